The OTP field accepts more digits than the code has. The extra digits are passed to the caller but never drawn, so the user may send a wrong code, and backspace seems to do nothing at first. Digits from other scripts are also passed on unconverted. Callers should receive only ASCII digits, never more than the code length, and an overlong supplied value should be editable from its last visible digit.

OtpTextFieldNew passes every edit through `filter { it.isDigit() }` and hands the result to the caller. That removes letters and spaces, but nothing limits the count, and the KDoc says so: extra digits are still reported upward and InputOTPField does not draw them. The user therefore sees a correct code while the caller holds a longer one. The filter has a second gap, because `isDigit()` is true for every Unicode decimal digit. A keyboard that produces Arabic-Indic digits passes the filter, and whatever checks the code probably expects ASCII.

Take a length of 6 and a current value of "123456". Typing 7 makes the present callback report "1234567", and the next backspace only brings it back to "123456", so on screen nothing happens. With the new lines, typing 7 reports "123456" and the next backspace reports "12345". For the input "٤٢", the present code reports the same two characters unchanged, while the new code reports "42". A paste such as "Code: 482 913" gives "482913" both before and after.

I put the cleanup in a small private function, `normalizeOtpInput`, because it is pure string work and reads better outside the BasicTextField call. It uses `digitToIntOrNull()`, which both rejects non-digits and yields the numeric value, so one pass filters and converts. The cut to `length` has to come after that pass, since cutting the raw text first would lose digits from a paste containing words or spaces. Leaving the limit to each caller is the alternative, but the field already receives `length` and is the place where the hidden digits arise.

The callback is not the only way to get an overlong value, since the caller can also pass one in. If only the callback were capped, "12345678" would stay in the editor, and the first backspace would report "123456" without removing a visible digit. So the TextFieldValue is built from `value.take(length)`, with the cursor at the smaller of `value.length` and `length`. The first backspace then reports "12345". The caller's own string is not corrected until the field next reports something, which suits a controlled field. I do not convert digits in a supplied value here, only in what the user enters.

One consequence is worth knowing: typing into a full field reports the same full code again. I considered skipping the callback when the result equals `value`, but `value` is captured at composition. Two quick edits before a recomposition could then drop the second one, for example a digit followed at once by a backspace. A caller that submits as soon as the code is full should tolerate a repeated value, and that still has to be checked. Tests should pin down the extra digit, the backspace after it, a mixed-text paste, non-ASCII digits and an overlong supplied value. The KDoc sentence about length not being enforced becomes false and needs rewriting too.

@@ -183,9 +183,21 @@
 }
 
 /**
+ * Reduces typed or pasted text to at most length ASCII digits. Digits of other scripts are
+ * converted, everything else is dropped. The cut comes last, so "Code: 482 913" with length 6
+ * still gives "482913".
+ */
+private fun normalizeOtpInput(input: String, length: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(length)
+        .joinToString(separator = "")
+
+/**
  * This is a controlled field. TextFieldValue is rebuilt on every recomposition with the cursor
- * pinned to the end, so a selection made mid-code does not survive. Length is not enforced here:
- * extra digits are still reported upward, and InputOTPField simply does not draw them.
+ * pinned to the end, so a selection made mid-code does not survive. Length is enforced both ways:
+ * onValueChange never reports more than length digits, and of a longer value passed in only the
+ * first length characters are editable, so backspace always removes the last visible digit.
+ * Typing into a full field reports the same full code again.
  */
 @Composable
 fun OtpTextFieldNew(
@@ -201,9 +213,13 @@
         modifier = modifier.onFocusChanged { focusState ->
             isFocused = focusState.isFocused
         },
-        value = TextFieldValue(value, TextRange(value.length)),
-        onValueChange = { value ->
-            onValueChange(value.text.filter { it.isDigit() })
+        // The caller may hold more than fits; the editor must not contain digits nobody can see.
+        value = TextFieldValue(
+            text = value.take(length),
+            selection = TextRange(minOf(value.length, length))
+        ),
+        onValueChange = { newValue ->
+            onValueChange(normalizeOtpInput(newValue.text, length))
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
